Every dialog built by CustomDialog.Builder is forced to be non-cancelable. The back key and touches outside the window never close it, so only a button listener can get rid of it. That suits confirmations, but it is wrong for plain notices. It also traps the user when a button is shown without a listener. Callers need a way to ask the Builder for a dialog that the back key can cancel, and optionally an outside touch too, and to be told when that happens. Dialogs built without asking must stay exactly as they are now.

The Builder gathers a title, a message or custom view and up to two buttons, and create assembles the dialog from them. At the very end of create, after the window width is set to 80% of the display width, there is an unconditional dialog.setCancelable(false), with a comment saying back presses and outside touches do not close the dialog, so a button listener has to. The positive button's click wrapper repeats the point: nothing else closes the dialog, so the listener must dismiss it itself. The class header says the same.

So cancelability is not an option at all. It is hard-wired. The Builder has setters for everything else it puts into the dialog, and nothing for this. A caller who wants a simple informational dialog that the back key can close has to take the returned CustomDialog and call setCancelable(true) on it after create. That works, but it splits the configuration between the Builder chain and the dialog object. Worse, it has to happen after create, because create would overwrite any earlier setting.

There is also a real trap in the button handling. The comment before the button code says a button whose text is set but whose listener is null is shown, yet its click does nothing. Combine that with a forced non-cancelable dialog, and a dialog built with only setPositiveButton("OK", null) can never be closed by the user. The new option gives such callers a way out without changing what a null listener means.

I want three things on the Builder. The first is a switch for back-key cancellation. The second is a switch for cancellation by touching outside the window. The third is a DialogInterface.OnCancelListener that create installs on the dialog. All of them default to off or null, so create keeps passing false to setCancelable for every existing caller. The program builds these dialogs from many activities and fragments. Some keep the Builder in a field and others chain setMessage straight into create. None of them asks for any of this today, so the dialogs they get are the same as before.

For the two switches I follow the platform's own semantics rather than inventing new ones. On Dialog, setCanceledOnTouchOutside(true) also makes the dialog cancelable, because an outside touch cancelling a dialog the back key cannot cancel makes no sense. The Builder's setCanceledOnTouchOutside therefore sets cancelable to true when it is given true. setCancelable(false) clears cancelable but leaves the outside-touch flag alone. In create, the outside-touch flag is applied only when the dialog ends up cancelable. The rule is simple: whatever cancelable says at create time wins, and the outside-touch flag only matters when cancelable is true. If a caller calls setCancelable(false) after setCanceledOnTouchOutside(true), the dialog is fully non-cancelable, which matches the javadoc on setCancelable. In the reverse order the later call turns cancelable back on. That is the usual "last setter wins" behaviour of a builder.

I considered one alternative: making a button with text but no listener dismiss the dialog by default. That would fix the trap too, but it silently changes what existing callers get. Some of them may rely on a listener-less button doing nothing while something else dismisses the dialog. It also does not address the plain "let the back key close this notice" case. An explicit cancelable option is additive and leaves every existing button behaviour alone.

Another thought was to expose the dialog's setCancelable by simply removing the forced false. That would flip every existing dialog to the platform default, which is cancelable. That is exactly the behaviour change the task rules out. The default has to stay false inside the Builder, and create has to keep passing it explicitly.

Why call setCanceledOnTouchOutside only when cancelable is true? In the default path I want create to make exactly the same calls on the dialog as now. For a non-cancelable dialog the outside-touch setting has no effect anyway, because Dialog checks its cancelable flag before acting on an outside touch. Skipping the call keeps the default dialog untouched by anything new. When the dialog is cancelable I do call it, with true or false. The R.style.Dialog theme may carry its own close-on-touch-outside value, and a caller who asked only for back-key cancellation should get only that.

The cancel listener is installed only when one was given, so the default path again makes no extra call. A cancel listener fires when the dialog is cancelled by the back key, by an outside touch, or by an explicit cancel() call. A button listener that calls dismiss() does not trigger it. I say this in the setter's javadoc so callers do not expect it to run on every close. Installing it when the dialog is non-cancelable is harmless. The listener then runs only if someone calls cancel() on the dialog in code.

Comments need mending in several places. The class header says create makes the dialog non-cancelable. That becomes "unless the Builder was told otherwise", plus a mention of the cancel listener. The comment in the positive button wrapper becomes "by default". The comment above the final settings describes the default and then the cancelable case. The comment about listener-less buttons gains a note that such a button leaves no way out unless the dialog is cancelable. The listener fields' javadoc about BUTTON_POSITIVE and BUTTON_NEGATIVE stays true and needs nothing.

Take two examples. Today, new CustomDialog.Builder(activity).setMessage("产品已满标").setPositiveButton("OK", null).create() gives a dialog whose OK button does nothing and whose back key does nothing. The user is stuck until the activity goes away. With the new lines the same chain gives exactly the same dialog, because cancelable is still false. Add setCancelable(true) to the chain, and the back key now cancels and dismisses it. Outside touches still do nothing, since canceledOnTouchOutside stays false and create passes false for it. Add setCanceledOnTouchOutside(true) instead, and both the back key and a tap outside cancel it. If setOnCancelListener was also given a listener, that listener runs once with the dialog as its argument after the dialog is dismissed.

Subclasses that override newDialog to supply their own dialog type are unaffected. The new settings are applied to whatever newDialog returns, in create, after setContentView and the width adjustment, in the same spot where setCancelable(false) used to be. The width logic and the cast of the context to Activity are left exactly as they are.

A test should pin down a few cases. A Builder with no new calls yields a dialog that ignores the back key, and also ignores an outside touch. With setCancelable(true), the back key cancels and the cancel listener fires, but an outside touch does not. With setCanceledOnTouchOutside(true), both the back key and an outside touch cancel. Calling setCancelable(false) after setCanceledOnTouchOutside(true) yields a non-cancelable dialog. A button listener that dismisses the dialog does not trigger the cancel listener. A Robolectric-style test that shows the dialog and dispatches a back key event should cover these without touching the layout.

@@ -1,8 +1,9 @@
 /*
  * Dialog with a Builder that collects a title, a message or custom view, and up to two button
  * texts with listeners. create inflates alert_layout, hides any button whose text was never set,
- * and fills the content area. It then sizes the window to 80% of the screen width and makes the
- * dialog non-cancelable. newDialog is the hook that chooses the dialog instance, so a subclass can
+ * and fills the content area. It then sizes the window to 80% of the screen width and, unless the
+ * Builder was asked for a cancelable dialog, makes the dialog non-cancelable; an optional cancel
+ * listener is installed as well. newDialog is the hook that chooses the dialog instance, so a subclass can
  * substitute its own type while reusing create.
  */
 package com.tordefen.widget;
@@ -43,6 +44,13 @@
 		 */
 		DialogInterface.OnClickListener positiveListener;
 		DialogInterface.OnClickListener negativeListener;
+		/**
+		 * Whether the back key (and, if also asked for, an outside touch) cancels the dialog.
+		 * Both default to false, which keeps the dialog open until a button listener dismisses it.
+		 */
+		private boolean cancelable = false;
+		private boolean canceledOnTouchOutside = false;
+		private DialogInterface.OnCancelListener cancelListener;
 
 		public Builder(Context context) {
 			this.context = context;
@@ -93,6 +101,36 @@
 		public Builder setNegativeButton(String negativeText, DialogInterface.OnClickListener listener) {
 			this.negativeText = negativeText;
 			this.negativeListener = listener;
+			return this;
+		}
+
+		/**
+		 * Lets the back key cancel the dialog. Passing false also keeps outside touches from
+		 * cancelling it, whatever setCanceledOnTouchOutside was given before.
+		 */
+		public Builder setCancelable(boolean cancelable) {
+			this.cancelable = cancelable;
+			return this;
+		}
+
+		/**
+		 * Lets a touch outside the window cancel the dialog. Passing true also makes the dialog
+		 * cancelable, as Dialog.setCanceledOnTouchOutside does.
+		 */
+		public Builder setCanceledOnTouchOutside(boolean cancel) {
+			this.canceledOnTouchOutside = cancel;
+			if (cancel) {
+				this.cancelable = true;
+			}
+			return this;
+		}
+
+		/**
+		 * Called when the dialog is cancelled by the back key, an outside touch or cancel(), not
+		 * when a button listener dismisses it.
+		 */
+		public Builder setOnCancelListener(DialogInterface.OnCancelListener listener) {
+			this.cancelListener = listener;
 			return this;
 		}
 
@@ -112,16 +150,17 @@
 							ViewGroup.LayoutParams.WRAP_CONTENT));
 			((TextView) layout.findViewById(R.id.title)).setText(title);
 			// A button whose text was never set is hidden. A button with text but no listener is
-			// shown, yet its click does nothing.
+			// shown, yet its click does nothing; unless the dialog is cancelable, such a button
+			// leaves the user no way out.
 			if (positiveText != null) {
 				((Button) layout.findViewById(R.id.positiveButton)).setText(positiveText);
 				if (positiveListener != null) {
 					((Button) layout.findViewById(R.id.positiveButton)).setOnClickListener(
 							new View.OnClickListener() {
 								public void onClick(View v) {
-									// Nothing else closes the dialog, since it is made
-									// non-cancelable below, so the listener must dismiss it
-									// itself.
+									// By default nothing else closes the dialog, since it is
+									// made non-cancelable below, so the listener must dismiss
+									// it itself.
 									positiveListener.onClick(dialog, DialogInterface.BUTTON_POSITIVE);
 								}
 							});
@@ -157,9 +196,16 @@
 			// Example: a 1080 px wide display gives a 864 px wide dialog.
 			lp.width = (int) (display.getWidth() * 0.8);
 			dialog.getWindow().setAttributes(lp);
-			// Back presses and outside touches do not close the dialog, so a button listener has
-			// to.
-			dialog.setCancelable(false);
+			// By default back presses and outside touches do not close the dialog, so a button
+			// listener has to. A cancelable dialog also closes on the back key, and on an
+			// outside touch when that was asked for.
+			dialog.setCancelable(cancelable);
+			if (cancelable) {
+				dialog.setCanceledOnTouchOutside(canceledOnTouchOutside);
+			}
+			if (cancelListener != null) {
+				dialog.setOnCancelListener(cancelListener);
+			}
 			return dialog;
 		}
 	}
